Each VIP plan card cuts the price down to its whole part. "29.90" shows as "29", and a plan priced "0.99" shows as "0". That is fine when every plan has a whole price, but a screen selling plans with real cents shows the wrong amount. The amount the card displays then differs from the amount the tap reports and the user is charged. Screens that need it should be able to opt in to showing the fractional part, without meaningless trailing zeros. Screens that do not opt in keep exactly today's display.

Today the price text comes from a single inline expression in `onBindBaseViewHolder`. It finds the first "." in `getPrice()` and keeps only what comes before it. If there is no dot, the string is shown untouched. The comment above that expression describes this: "29.90" becomes "29" and "30" stays "30". The whole thing sits inside a `TextUtils.isEmpty` check, so a null or empty price leaves `tvMoney` as it was.

The weakness is that truncation is not rounding, and it is not presentation either. It throws away part of the amount. For "29.90" the card says 29 while the click listener passes the untouched "29.90" to `ISelectValue.getSelectValue`. The card and the purchase flow disagree. For "0.99" the card says 0, which tells the user the plan is free. For a price like ".5" the substring before the dot is empty, so the card shows a blank amount. The code has no way to show cents at all.

I want an opt-in display mode on the adapter. When it is off, which is the default, the output must be byte for byte what the inline expression produces now. The activity that uses this adapter only constructs it, sets the selection callback and calls `setPositionSelect`. It never asks for a different price format, so it has to keep seeing "29" for "29.90". When the mode is on, the fractional part is kept with trailing zeros trimmed, and the dot is dropped when nothing remains after it. Then "29.90" shows as "29.9", "30.00" as "30" and "0.99" as "0.99".

I am moving the formatting into a private `formatPrice(String)` helper rather than growing the ternary inside the bind method. The bind method already handles layout sizing, the highlight colours and the click listener. A second branch with a trailing-zero loop would bury the price logic. The bind site shrinks to one `setText(formatPrice(...))` call, still guarded by the same `isEmpty` check, so null and empty prices behave as before.

There is an obvious alternative: parse the price with `BigDecimal`, call `stripTrailingZeros()` and then `toPlainString()`. I am not doing that. `BigDecimal` throws `NumberFormatException` on anything that is not a clean number. A price string with stray whitespace or a currency sign would then crash `onBindViewHolder` for the whole list, when today it merely displays oddly. Trimming on the string itself keeps the current tolerance. Whatever the server sends is shown, just shaped a little. Parsing would also invite rounding questions that the server's string has already settled.

The helper works like this. No dot means the price is returned unchanged, the same as the present `indexOf >= 0` false branch. With a dot and the mode off, it returns the substring before the dot, which is the present true branch. With the mode on, it walks back over trailing '0' characters in the fractional part. If anything is left, it returns the integer part, a dot and the trimmed fraction; otherwise it returns just the integer part. For "29.90" that is "29" plus "." plus "9", giving "29.9". For "30.00" the fraction trims to nothing, giving "30". For "29." the fraction is already empty, giving "29".

The leading-dot case needs one decision. With the mode on, ".5" would otherwise come out as ".5". I substitute "0" for an empty integer part in that mode only, so ".5" shows as "0.5" and ".00" shows as "0". With the mode off I deliberately leave the empty-integer result alone, because the default has to match today's output exactly, odd case included.

The setter `setShowFraction(boolean)` stores the flag and calls `notifyDataSetChanged()`, as `setPositionSelect` does. The reason is the same: the price is only computed at bind time, so cards already on screen keep their old text until they rebind. It returns early when the value does not change, to avoid a pointless full rebind. I am also adding `isShowFraction()` so a screen can read the current mode back. The field defaults to false, next to `mCurrentPosition`, with a doc comment giving the two example renderings.

Two comments have to follow. The one above the bind-site price code currently says the fractional part is dropped, which becomes only conditionally true, so it now points at `formatPrice` and keeps the note about null or empty prices. The class header lists what the adapter renders and what a tap reports. I am adding a sentence there saying prices are shown whole by default and with trimmed cents when the option is on. I am also stating explicitly that the callback always receives the raw price string regardless of the mode. The click listener line itself does not change.

Nothing else moves. The card width, margins, highlight backgrounds and text colours are untouched, as are the `ISelectValue` signature and the skipping of null entries. The layout resource is also unchanged, although `tvMoney` will probably need room for a few more characters when the mode is on. Whether the layout allows that still has to be checked by whoever enables the option.

A test should pin down the default mode first. It should cover "29.90" → "29", "30" → "30", "0.99" → "0" and ".5" → "", confirming that today's output is preserved. It should then cover the enabled mode: "29.90" → "29.9", "30.00" → "30", "29." → "29", "0.99" → "0.99", ".5" → "0.5", ".00" → "0", and "1.050" → "1.05", where an inner zero must survive. Finally, it should check that toggling the setter to its current value does not trigger a rebind, and that toggling it to a new value does.

@@ -2,6 +2,8 @@
  * Renders VIPType plans as cards sized from the screen width and highlights the card at
  * mCurrentPosition. A tap reports the plan's price, id and position through ISelectValue but does
  * not move the highlight; the caller does that with setPositionSelect.
+ * Prices are shown without their fractional part by default; setShowFraction(true) keeps the
+ * fractional part with trailing zeros trimmed. The tap always reports the raw price string.
  */
 package com.selmedor.record.adapter;
 
@@ -36,6 +38,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false (the default) the fractional part of a price is dropped, so "29.90" shows as
+     * "29". When true, the fractional part is kept with trailing zeros trimmed, so "29.90" shows
+     * as "29.9" and "30.00" as "30".
+     */
+    private boolean mShowFraction = false;
+
+    public void setShowFraction(boolean showFraction) {
+        if (mShowFraction == showFraction) {
+            return;
+        }
+        mShowFraction = showFraction;
+        // Prices are formatted at bind time, so every card must rebind to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFraction() {
+        return mShowFraction;
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(int viewType, View view) {
         return new BaseViewHolder(view);
@@ -59,10 +81,9 @@
 
             tvTypeName.setText(mVipBean.getName());
             if (!TextUtils.isEmpty(mVipBean.getPrice())) {
-                // Drops the fractional part for display, so "29.90" shows as "29" and "30" stays
-                // "30". An empty or null price leaves tvMoney unchanged.
-                int indexOf = mVipBean.getPrice().indexOf(".");
-                tvMoney.setText(indexOf >= 0 ? mVipBean.getPrice().substring(0, indexOf) : mVipBean.getPrice());
+                // Formats the price according to mShowFraction; see formatPrice. An empty or null
+                // price leaves tvMoney unchanged.
+                tvMoney.setText(formatPrice(mVipBean.getPrice()));
             }
             if (mCurrentPosition == position) {
                 llRootView.setBackgroundResource(R.mipmap.vip_my_pressed);
@@ -88,6 +109,33 @@
         return R.layout.item_vip;
     }
 
+    /**
+     * Turns a raw price string into the text shown on a card. A price without a "." is shown as
+     * is. Otherwise the fractional part is dropped unless mShowFraction is set, in which case
+     * trailing zeros are trimmed, the "." goes too when nothing is left after it, and an empty
+     * integer part shows as "0".
+     */
+    private String formatPrice(String price) {
+        int indexOf = price.indexOf(".");
+        if (indexOf < 0) {
+            return price;
+        }
+        String integerPart = price.substring(0, indexOf);
+        if (!mShowFraction) {
+            return integerPart;
+        }
+        String fraction = price.substring(indexOf + 1);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        fraction = fraction.substring(0, end);
+        if (TextUtils.isEmpty(integerPart)) {
+            integerPart = "0";
+        }
+        return fraction.isEmpty() ? integerPart : integerPart + "." + fraction;
+    }
+
     public interface ISelectValue {
 
         void getSelectValue(String feeAmount, String id, int pos);
